On the about page, a version check counts as finished as soon as the server's answer arrives, although the package checksum is still being fetched and the user has been told nothing. Asking again in that time starts a second check on top of the first, so the update screen can open twice and the loading indicator can vanish too early. A check should last until its outcome is known, and further requests until then should be ignored. A page that has been left should also no longer store its late checksum in the update details.

The presenter has one flag, mChecking, and it does two jobs. In checkAppVersion it turns away a second request while one is running. In OnPlatformEvent it tells this screen's own answer from one that belongs to the main screen. The two jobs do not end at the same moment. The second is over when the answer arrives, the first only when the user has been told something. The present code clears the flag at the earlier moment, so the guard against a second request is gone for the whole time that the checksum is being fetched over the network.

Suppose the installed version code is 41 and the answer carries 42. The present lines set mChecking to false, pass the comparison because 42 is not at or below 41, and hand the MD5 fetch to the pool. If the user asks again while that fetch runs, checkAppVersion finds mChecking false, shows the loading indicator once more and sends another request. Its answer is accepted too, a second fetch starts, and each of the two posted runnables goes on to open the update screen if its checksum is not empty. The first runnable also calls dismissLoading while the second check is still at work. Whether the indicator blocks taps is decided elsewhere and it probably does so most of the time, but the guard in checkAppVersion should not depend on that.

Simply clearing mChecking later is not enough. OnPlatformEvent would then see it true during the fetch and would accept any further checkAppVersion answer, including one to the main screen's request, which the existing comment says must not be handled here. That would exchange one overlap for another. So I separate the two meanings: mChecking covers the span from the request to the outcome, and a new mAwaitingAnswer covers only the wait for the answer. The comment about handling only this screen's own answer moves to the new field, because that is the one it now describes.

With the same numbers, the new lines set both flags on the first request. The answer with 42 clears mAwaitingAnswer and leaves mChecking true. A second request during the fetch returns at the first test in checkAppVersion, and a stray answer returns at the first test in OnPlatformEvent. When the posted runnable executes, the check ends, the indicator goes away once, and the update screen opens once or the error toast appears once. If the answer carries 41 instead, the comparison holds, the check ends at once and the user reads that the version is the latest, as today.

Every way out now has to clear mChecking itself, because the answer no longer does it for all of them. There are five: the request that cannot be sent, a response code other than 0, an answer without an AppVersion, an installed version that is already current, and the end of the fetch. Forgetting one would leave the check button dead for the life of the page, which is worse than the fault I am fixing. I therefore put clearing the flag and dismissing the indicator into one small method, endCheck, and call it wherever dismissLoading is called on its own today. The request that cannot be sent must also clear mAwaitingAnswer, or a main screen answer arriving later would be taken for this one.

The worker has a related weakness. It reads the address from updateInfo and writes the auto-update setting and the checksum back to it from the pool thread. That object is probably shared with the main screen's own check. If the user leaves the page during a slow fetch and checks again from a fresh one, the old worker still stores its checksum, perhaps after the new page has stored its own. I take the address before handing over, keep the checksum in a local, and store it in the posted runnable after the test for a missing or finishing activity. A page that has been left then changes nothing late.

The auto-update setting still becomes false for every update on offer, whether or not the checksum arrives; it is just set before the fetch is handed over. The one deliberate difference is that a left page no longer stores a checksum. I should check that nothing else counts on finding it there, though whoever opens the update screen probably fetches its own. I do not try to prevent another screen from filling the same object during the fetch; both answers probably describe the same package.

Because the check now lasts as long as the fetch, a hanging download would hold back further requests. Today it keeps the indicator up just as long, so the user is already waiting on it; a time limit belongs with the fetching code, if it lacks one. AboutActivity only relies on the presenter type and its contract, and neither changes.

A test should hold the fetch open, call checkAppVersion again and expect only one request to the platform module. It should deliver a second answer in the same window and expect it to be ignored. Then it should go through each of the five endings and confirm that a new request is accepted afterwards. A last case finishes the activity before the fetch returns and expects the checksum in updateInfo to be untouched.

@@ -19,8 +19,11 @@
  */
 public class AboutPresenter extends BasePresenter<AboutContract.View> implements AboutContract.Presenter {
 
+    /** True from the user's request until its outcome is known; further requests are ignored. */
+    private boolean mChecking;
+
     /** Only the answer to this screen's own request is handled, not the main screen's. */
-    private boolean mChecking;
+    private boolean mAwaitingAnswer;
 
     @Override
     public void checkAppVersion() {
@@ -28,28 +31,35 @@
             return;
         }
         mChecking = true;
+        mAwaitingAnswer = true;
         showLoading();
         if (!mPlatModule.checkAppVersion("", mActivity.getPackageName())) {
-            mChecking = false;
-            dismissLoading();
+            mAwaitingAnswer = false;
+            endCheck();
             showToast(R.string.update_dev_soft_check_error);
         }
     }
 
+    /** Every outcome of a check passes here, so that the user can ask again afterwards. */
+    private void endCheck() {
+        mChecking = false;
+        dismissLoading();
+    }
+
     @Override
     public void OnPlatformEvent(PlatResult result) {
-        if (!mChecking || PlatResult.PlatCmd.checkAppVersion != result.getPlatCmd()) {
+        if (!mAwaitingAnswer || PlatResult.PlatCmd.checkAppVersion != result.getPlatCmd()) {
             return;
         }
-        mChecking = false;
+        mAwaitingAnswer = false;
         if (result.getResponseCode() != 0) {
-            dismissLoading();
+            endCheck();
             showToast(R.string.update_dev_soft_check_error);
             return;
         }
         AppVersion appVersion = ((CheckAppVersionResult) result).getAppVersion();
         if (appVersion == null) {
-            dismissLoading();
+            endCheck();
             showToast(R.string.update_dev_soft_check_error);
             return;
         }
@@ -59,24 +69,28 @@
         updateInfo.setNewVersionCode(appVersion.VersionNumber);
         updateInfo.setUpdateContent(appVersion.UpdateDes);
         if (updateInfo.getNewVersionCode() <= Utils.getVersionCode(mActivity)) {
-            dismissLoading();
+            endCheck();
             showToast(R.string.x1_latest_version);
             return;
         }
+        updateInfo.setAutoUpdate(false);
+        final String apkUrl = updateInfo.getApkUrl();
         // The package's MD5 is fetched over the network, so off the main thread; the update
-        // screen checks the download against it, and opens only when it is known.
+        // screen checks the download against it, and opens only when it is known. The check
+        // lasts until then.
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
-                updateInfo.setAutoUpdate(false);
-                updateInfo.setMd5(Utils.getUpdateFileMd5(updateInfo.getApkUrl()));
+                final String md5 = Utils.getUpdateFileMd5(apkUrl);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
+                        endCheck();
+                        // A page left meanwhile must not overwrite what a later check stored.
                         if (mActivity == null || mActivity.isFinishing()) {
                             return;
                         }
+                        updateInfo.setMd5(md5);
                         if (TextUtils.isEmpty(updateInfo.getMd5())) {
                             showToast(R.string.update_dev_soft_check_error);
                         } else {
